The splash screen crashes if the Firebase settings node is missing any of its expected children, or is absent altogether. A missing entry should leave that setting at its current value, and the app should still route to theme selection or the main screen.

Today `onDataChange` copies thirteen children of the settings node into static `Constants` fields with `snapshot.child(...).getValue().toString()`. When a child such as `news_api` is missing, `getValue()` returns null and the `toString()` call throws a NullPointerException inside the listener. The navigation code below the assignments never runs, so the app crashes on the splash screen. The same happens when the node itself is missing, because then every child is missing. A settings node that is briefly incomplete while someone edits it in the console is enough to bring every connected launch down.

I want one small private helper that reads a child and returns its text, or a fallback when the value is null. The fallback is the field's current value, so `Constants.NEWS = readSetting(snapshot, "news_api", Constants.NEWS)` leaves a missing entry untouched. Whatever default `Constants` holds, or a value loaded earlier, survives. That also matches the offline path, which loads nothing and routes anyway. Wrapping the whole block in a try/catch would also stop the crash. But one bad child would then skip every assignment after it, so handling each value is better. Putting a null check inline for each of the thirteen lines would repeat the same three lines thirteen times. A single helper keeps the assignment block as readable as it is now. Passing the current field as the fallback assumes the `Constants` fields are Strings, which the existing assignments of `toString()` results suggest.

Two cases show the difference. With all children present, the result is unchanged: each field gets `getValue().toString()` exactly as before. With a snapshot lacking `news_api`, the present code assigns the nine fields before it, then throws, and nothing else happens. The new code leaves `Constants.NEWS` as it was, assigns the other twelve fields, and goes on to the theme check and `startActivity`.

The detach and routing logic stays exactly as it is, and so does `onCancelled`. I also correct the comment above the assignments so it mentions the fallback. A test should feed a snapshot missing one child and check two things: that field keeps its prior value, and the next activity is still started.

@@ -99,20 +99,21 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // Each child is copied as text into a static Constants field that later
                     // screens read; ThemeSelectionActivity, for one, requests TEAM_MAP and
-                    // VENUE_MAP as URLs.
-                    Constants.API_DATA = snapshot.child("schedule_api").getValue().toString();
-                    Constants.Access_token = snapshot.child("access_token").getValue().toString();
-                    Constants.TEAM_FLAG_PRE = snapshot.child("team_flag_pre").getValue().toString();
-                    Constants.TEAM_MAP = snapshot.child("team_map").getValue().toString();
-                    Constants.VENUE_MAP = snapshot.child("venue_map").getValue().toString();
-                    Constants.MATCH_INFO = snapshot.child("match_info").getValue().toString();
-                    Constants.MATCH_INFO_2 = snapshot.child("match_info_2").getValue().toString();
-                    Constants.PLAYER_FLAG_PRE = snapshot.child("player_flag_pre").getValue().toString();
-                    Constants.SCORE = snapshot.child("scoreboard").getValue().toString();
-                    Constants.NEWS = snapshot.child("news_api").getValue().toString();
-                    Constants.PLAYER_FLAG_OWN = snapshot.child("player_flag_own").getValue().toString();
-                    Constants.FIRST_ADD_IMG =snapshot.child("firstAdd").getValue().toString();
-                    Constants.SECOND_ADD_IMG =snapshot.child("secondAdd").getValue().toString();
+                    // VENUE_MAP as URLs. A missing child leaves its field at its current value,
+                    // so an incomplete or absent settings node does not stop navigation.
+                    Constants.API_DATA = readSetting(snapshot, "schedule_api", Constants.API_DATA);
+                    Constants.Access_token = readSetting(snapshot, "access_token", Constants.Access_token);
+                    Constants.TEAM_FLAG_PRE = readSetting(snapshot, "team_flag_pre", Constants.TEAM_FLAG_PRE);
+                    Constants.TEAM_MAP = readSetting(snapshot, "team_map", Constants.TEAM_MAP);
+                    Constants.VENUE_MAP = readSetting(snapshot, "venue_map", Constants.VENUE_MAP);
+                    Constants.MATCH_INFO = readSetting(snapshot, "match_info", Constants.MATCH_INFO);
+                    Constants.MATCH_INFO_2 = readSetting(snapshot, "match_info_2", Constants.MATCH_INFO_2);
+                    Constants.PLAYER_FLAG_PRE = readSetting(snapshot, "player_flag_pre", Constants.PLAYER_FLAG_PRE);
+                    Constants.SCORE = readSetting(snapshot, "scoreboard", Constants.SCORE);
+                    Constants.NEWS = readSetting(snapshot, "news_api", Constants.NEWS);
+                    Constants.PLAYER_FLAG_OWN = readSetting(snapshot, "player_flag_own", Constants.PLAYER_FLAG_OWN);
+                    Constants.FIRST_ADD_IMG = readSetting(snapshot, "firstAdd", Constants.FIRST_ADD_IMG);
+                    Constants.SECOND_ADD_IMG = readSetting(snapshot, "secondAdd", Constants.SECOND_ADD_IMG);
 
                     // The listener is detached here only when a theme is stored; otherwise it
                     // stays attached until onDestroy, which the finish call below leads to.
@@ -170,6 +171,14 @@
     }
 
     /**
+     * Returns the named child's value as text, or the fallback when the settings node lacks it.
+     */
+    private String readSetting(DataSnapshot snapshot, String key, String fallback) {
+        Object value = snapshot.child(key).getValue();
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
      * Once this screen is gone, neither a later change of the settings node nor the offline delay
      * opens another screen.
      */
